Paging in the keyword search never ends. Once the server answers with an empty page, the activity shows a "no more data" toast and keeps its last_id. Every later pull-up or search with the same text then sends the same request again and gets the same empty answer.

A second problem: when the text changes, or the list is pulled down while a request is still running, the late answer is still applied to the new list. Its rows get mixed in and it moves lastId.

Wanted: once a keyword's results are exhausted, pulling up is switched off and further searches for the same text send no request and only say there is no more data. A new keyword or a pull down starts over. Answers that arrive after a newer search or a reset are ignored.

Today search() compares the field with keyword. If they differ, it clears joiningList and sets lastId to 0. It then always posts keyword and last_id. In the success callback there are three outcomes. A non-empty page is appended and lastId moves to its last weight. An empty page with nothing shown gives the empty view. An empty page after earlier pages only shows R.string.no_more_data. That last branch changes no state. lastId stays where it was, and the pull-to-refresh mode stays BOTH. So the next pull-up or button press asks for exactly the same page and gets exactly the same empty answer and toast. The activity knows the list is complete and forgets it straight away.

Here is an example with the current code. The keyword is "abc". A page with weights 90, 80 and 70 leaves lastId at 70. The next pull-up sends last_id 70 and gets an empty list, so the toast shows. Every further pull-up sends last_id 70 again, and each one costs a network round trip. With the new lines, that empty answer sets a new public flag, allLoaded. Once the refresh completes, the mode becomes PULL_FROM_START, so the pull-up footer is no longer offered. If the user presses the search button or the keyboard's search action with "abc" still in the field, search() sees allLoaded. It hides the keyboard, shows the same no_more_data toast, stops the indicator and returns without building params.

The second weakness comes from how the callback is written. It always touches joiningList and lastId, whatever has happened since the request was sent. Suppose request A for "abc" with last_id 0 is in flight, and the user types "abd" and searches. The list is cleared and request B goes out. If A's answer arrives after that, today its rows are appended to the "abd" list and lastId takes A's last weight. B's rows are then appended after them. A pull down during a running pull-up has the same effect: the list is cleared, then the old page lands in it. For the new end-of-results flag this matters even more. A stale empty page would mark the new keyword as fully loaded. Dropping stale answers is part of making the end flag trustworthy, not a separate concern.

To detect staleness I keep a private counter, requestSerial. search() increments it just before creating the ApiClient, and the callbacks capture the value in a final local serial. Both runnables compare serial with requestSerial first. If they differ, they return without parsing, toasting or stopping the indicator. I considered comparing the captured keyword and lastId with the current ones instead. That fails when a pull down resets lastId to 0 while a request with last_id 0 for the same text is still pending: both would look current. A plain counter answers the only question that matters, which is whether this is the newest request.

Resets also have to make pending answers stale, even when no new request follows. A pull down with an empty field clears the list, and search() then returns early without sending anything. A pending answer must not refill that cleared list. So the reset logic also increments requestSerial. I move the reset into one private method, resetResults(). It clears joiningList, sets lastId to 0, clears allLoaded and bumps the counter. search() calls it on a keyword change, and onPullDownToRefresh calls it before its existing notifyDataSetChanged and search(). The pull-down comment gains a note that it also re-enables paging. The lastId field comment stays true as written.

A dropped answer does not stop the refresh indicator. That is safe because whatever made it stale stops the indicator itself. A newer request does so in its own callbacks. A reset is always followed by search(), which either sends a request or stops the indicator in its early returns. I keep the comment near the top of the file accurate: each result path of the latest request stops the indicator.

Where to switch the mode needs some care. Calling setMode from inside onPullDownToRefresh, while the library is in its refreshing state, could probably disturb the header that is currently showing. So I do not set the mode in resetResults. A second helper, finishRefresh(), calls onRefreshComplete() and then sets the mode to PULL_FROM_START when allLoaded is true and BOTH otherwise. Every place that stops the indicator now uses it: the empty-field return, the new allLoaded return, the end of the success runnable and the failure runnable. After any settled request, the gesture therefore matches the flag. A pull down from the exhausted state clears allLoaded, and the mode returns to BOTH as soon as that refresh completes.

I set allLoaded only in the branch where the page is empty and joiningList already has rows. The empty-result case, where nothing was ever found, keeps allLoaded false. Pressing search again there still asks the server and shows the empty view again, as it does today. It would be odd to answer a keyword with no results at all with "no more data", and with last_id 0 a repeated request does no paging harm. A server error code or a parse failure also leaves the flag alone, so the user can retry.

The short-circuit comes after the keyword comparison. A changed text always goes through resetResults() first, which clears the flag, so a new keyword can never be blocked by the previous one's exhaustion. A failed request changes neither allLoaded nor lastId, so the comment saying that a later pull asks for the same page again stays true. That is also the right behaviour for a retry.

I considered hiding the toast when paging stops and simply doing nothing. The existing code already tells the user "no more data" in that situation, and a silent button would look broken, so I keep the same string resource. I also considered disabling the search button while the list is exhausted. But the button doubles as the way to submit a changed text, so it must stay active.

Another option is to let the click handler and the IME listener check allLoaded before calling search(). That splits the decision across three callers. Keeping it inside search() means the pull-up handler, the button and the keyboard action all behave the same without being touched.

Public names stay as they are. joiningList remains the list object the adapter was built on, and it is still changed in place. The page size, the returned rows and the order in which pages are appended are unchanged. For a single request at a time, the callbacks apply rows and lastId exactly as they do now. The test that checks 10 and then 12 entries probably drives search() one page at a time, so its counts should be unaffected. That still has to be checked if its fake client answers requests out of order.

A test should pin down several things. After a page with rows followed by an empty page, allLoaded is true, the mode is PULL_FROM_START, and another search() with the same text sends no request and leaves joiningList unchanged. Changing the text clears allLoaded and sends last_id 0. A pull down also clears allLoaded and returns the mode to BOTH after completion. An answer delivered after a newer search() leaves joiningList and lastId exactly as the newer answer set them. An empty first page shows the empty view without setting allLoaded.

@@ -4,8 +4,12 @@
  * keyword and last_id, then appends the parsed CpJoining items to joiningList, the list
  * JoiningAdapter draws, and moves lastId to the weight of the last item received. The search
  * button, the keyboard's search action and a pull up all call search(); a pull down clears the
- * list first. Tapping a row opens JoiningDetailActivity with that row's jid, and each result path
- * of a request stops the refresh indicator.
+ * list first. Once a keyword answers with an empty page after earlier ones, it counts as fully
+ * loaded: pulling up is switched off and further searches for the same text only say there is no
+ * more data, until the text changes or a pull down starts over. Each request is numbered, and an
+ * answer that arrives after a newer request or a reset is dropped, so it cannot mix into the
+ * current list. Tapping a row opens JoiningDetailActivity with that row's jid, and each result
+ * path of the latest request stops the refresh indicator.
  */
 package com.evtavia.mobile.activity.joining;
 
@@ -75,6 +79,17 @@
      * over and fetching the next page with the current lastId.
      */
     public String keyword = null;
+    /**
+     * Set when the current keyword has answered an empty page after earlier pages, meaning every
+     * result is already in joiningList. While it is set search() sends nothing for the same text
+     * and the pull-up gesture is switched off. resetResults() clears it.
+     */
+    public boolean allLoaded = false;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one and
+     * ignores its answer when a newer search or a reset of the results has happened since.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -99,7 +114,7 @@
         // An empty field sends nothing, but the pull-to-refresh indicator still has to be stopped
         // here or it would keep spinning after a pull.
         if(content.equals("")) {
-            refreshScrollView.onRefreshComplete();
+            finishRefresh();
             return;
         }
 
@@ -107,8 +122,16 @@
         // last_id 0, while searching "abc" again keeps 57 and appends the next page.
         if(keyword == null || keyword != null && !keyword.equals(content)) {
             keyword = content;
-            joiningList.clear();
-            lastId = 0;
+            resetResults();
+        }
+
+        // Every result for this text is already shown, so asking for another page would only
+        // return nothing again.
+        if(allLoaded) {
+            hideKeyboard();
+            ToastUtil.showToast(context, R.string.no_more_data);
+            finishRefresh();
+            return;
         }
 
         //隐藏软键盘
@@ -117,6 +140,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", content);
         params.put("last_id", "" + lastId);
+
+        // Numbered just before sending; only the answer carrying the newest number is applied.
+        final int serial = ++requestSerial;
 
         ApiClient client = new ApiClient(context);
         client.postUrl(params, "https://www.app-service.example/API/index.php?r=joining/search", new ResultCallback<String>() {
@@ -128,6 +154,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or a reset has started since this request was sent; its
+                        // rows and lastId would no longer match the list, so they are dropped.
+                        // Whatever replaced it stops the refresh indicator itself.
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject result = new JSONObject(response);
                             int code = result.getInt("return_code");
@@ -139,8 +171,9 @@
                                 String jsonStr = dataObj.getString("joining_list");
                                 List<CpJoining> list = JsonUtils.parseList(jsonStr, new CpJoining());
                                 // Three outcomes: new rows are appended; no rows with nothing
-                                // shown yet gives the empty view; no rows after earlier pages only
-                                // shows a no-more-data toast and keeps the list.
+                                // shown yet gives the empty view; no rows after earlier pages
+                                // shows a no-more-data toast, keeps the list and marks the keyword
+                                // as fully loaded.
                                 if(list.size() > 0) {
                                     joiningList.addAll(list);
                                     // Example: a page whose rows have weights 90, 80 and 70 leaves
@@ -156,6 +189,9 @@
                                     emptyView.showEmpty(R.drawable.icon_empty_list, "暂无相关项目");
                                 }
                                 else {
+                                    // Example: with rows down to weight 70 shown, an empty page
+                                    // for last_id 70 marks the keyword as fully loaded.
+                                    allLoaded = true;
                                     ToastUtil.showToast(context, R.string.no_more_data);
                                 }
                             }
@@ -166,8 +202,9 @@
                         catch (Exception ex) {
                         }
                         // Runs after success, a server error code and a parse failure alike, so
-                        // the indicator stops in each case.
-                        refreshScrollView.onRefreshComplete();
+                        // the indicator stops and the pull-up gesture follows allLoaded in each
+                        // case.
+                        finishRefresh();
                     }
                 });
             }
@@ -177,14 +214,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that has been overtaken says nothing about the
+                        // current search, so it is not shown.
+                        if(serial != requestSerial) {
+                            return;
+                        }
                         // A network failure leaves the list and lastId unchanged, so a later pull
                         // asks for the same page again.
                         ToastUtil.showToast(context, message);
-                        refreshScrollView.onRefreshComplete();
+                        finishRefresh();
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Starts the results over: empties joiningList, sends last_id 0 next time, forgets that the
+     * keyword was fully loaded and makes any answer still on its way stale. The caller decides
+     * whether the list is redrawn.
+     */
+    private void resetResults() {
+        joiningList.clear();
+        lastId = 0;
+        allLoaded = false;
+        requestSerial++;
+    }
+
+
+    /**
+     * Stops the refresh indicator and leaves the pull-up gesture on only while more pages may
+     * exist for the current keyword.
+     */
+    private void finishRefresh() {
+        refreshScrollView.onRefreshComplete();
+        refreshScrollView.setMode(allLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -215,9 +281,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Clearing and redrawing before search() restarts the results from last_id 0 even
-                // when the text has not changed.
-                joiningList.clear();
-                lastId = 0;
+                // when the text has not changed, and turns paging back on after the end of the
+                // results was reached.
+                resetResults();
                 adapter.notifyDataSetChanged();
                 search();
             }
